Bold text in the page layout is always drawn at exactly the line height, 1.2 times the body text size. The bold size is tied to the vertical line metric, so a reader theme that wants headings at body size, or larger than 1.2, has no way to get it without also changing line height. Please make the bold text size adjustable relative to the body text size. The default must stay exactly as it is today. The choice should survive later re-measuring after settings change, and nonsensical values such as zero or negative should be rejected.

Today `measure()` derives everything from `ReadSettings`. It sets `textSize`, computes `lineHeight` as `textSize * 1.2f`, copies `textPaint` into a fresh `boldPaint` and then calls `boldPaint.setTextSize(lineHeight)`. The comment above those lines states the consequence: bold text is 1.2 times larger. The bold size is therefore not a choice of its own. It is a side effect of the line height value, and nothing on the class lets a caller set it apart from resizing the public `boldPaint` directly, which the next `measure()` replaces.

That is the gap. Line height is a layout metric. How prominent bold runs look is a typographic choice. Callers already tune this shared instance after creation, for example through `updatePaintColor`, `setTextColor` and `setBgColor` from the presenter, but there is no matching knob for bold size. I want a scale factor on the instance, relative to `textSize`. Its default of 1.2f reproduces today's value, so nothing changes unless a caller asks for it.

I considered changing the `lineHeight` multiplier instead, but that would move every line on the page just to resize bold text, which is the coupling I am trying to remove. I also considered adding a value to `ReadSettings`, but that is a shared settings object other code and saved preferences probably depend on, and I do not want to touch a stored format for a presentation option. A per-instance field next to the other tunable fields like `bgColor` fits the existing style. I expose the default as a public constant so callers can reset to it without repeating the literal.

The field has to be read by `measure()`, because `measure()` rebuilds `boldPaint` from scratch on every call. Adapters call `PageLayout.getInstance().measure()` after settings change, and a scale that only patched the current paint would be lost on the next measure. The constructor also runs `measure()`. Java runs field initializers before the constructor body, so the scale field already holds its default when the first measure happens. The line becomes `boldPaint.setTextSize(textSize * boldScale)`. With the default this gives the same float as before, because `(float) textSize * 1.2f` and `textSize * 1.2f` compute the same product. `lineHeight` itself stays `textSize * 1.2f` and keeps meaning line height.

The setter should take effect immediately, without forcing a full re-measure. It stores the value and, if `boldPaint` exists, resizes it in place. Only the size is touched, so the color applied by `updatePaintColor` and the fake-bold flag stay intact. For validation I reject values that are not strictly positive, and NaN, with an `IllegalArgumentException`. A zero or negative text size makes no sense, and NaN would silently poison the paint. The `<= 0f` comparison is false for NaN, so NaN needs its own check. Very large values are allowed. Whether they fit is the caller's concern, just as `textSize` itself is not bounded here.

One lifecycle detail needs stating. `releaseInstance()` drops the shared object, and the next `getInstance()` builds a fresh one at the default scale. That matches how the colors set through the presenter behave today, since they also live on the instance. I record it in the class comment so nobody expects the scale to outlive a release.

Some examples with `textSize` 48. Under the present lines, `lineHeight` is 57.6 and `boldPaint` is sized 57.6. Under the new lines with the default scale, both are still 57.6. After setting the scale to 1.0f, `boldPaint` is sized 48 while `lineHeight` stays 57.6, and a later `measure()` keeps it at 48. Setting 1.5f gives 72. Setting 0f or -1f throws and leaves the previous size in place.

A test should check several things. A freshly built instance sizes `boldPaint` at `textSize * 1.2f`. Setting a scale resizes the existing paint without changing its color. The scale survives a call to `measure()`. Invalid values throw and leave both the stored scale and the paint unchanged. After `releaseInstance()`, the new instance reports the default scale.

@@ -2,7 +2,8 @@
  * Holds the text paints and page metrics for laying out pages, derived from the global
  * ReadSettings. The constructor runs measure() once, and it must be called again after settings
  * change. getInstance() lazily creates one shared instance, and after releaseInstance() the next
- * call builds a fresh one.
+ * call builds a fresh one. The bold text scale set on an instance is kept across measure(), but
+ * a fresh instance created after releaseInstance() starts again from the default scale.
  */
 package com.nornenix.bookread.view.updown;
 
@@ -30,6 +31,13 @@
     public int     footerSpacing;
     public        int     bgColor = 0xff8e8e8e;
 
+    /**
+     * Default size of bold text as a multiple of textSize; equal to the lineHeight factor.
+     */
+    public static final float DEFAULT_BOLD_SCALE = 1.2f;
+
+    private float boldScale = DEFAULT_BOLD_SCALE;
+
     public PageLayout() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.textPaint = new Paint(1);
@@ -38,6 +46,24 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Sets the size of bold text as a multiple of textSize, independent of lineHeight. The current
+     * boldPaint is resized at once, keeping its color, and later measure() calls keep the scale.
+     */
+    public void setBoldScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("bold scale must be positive: " + scale);
+        }
+        boldScale = scale;
+        if (boldPaint != null) {
+            boldPaint.setTextSize(textSize * boldScale);
+        }
+    }
+
+    public float getBoldScale() {
+        return boldScale;
     }
 
     private void init() {
@@ -54,10 +80,10 @@
         textPaint.setTypeface(ReadSettings.getReadSettings().getTypeface());
 
         lineHeight = (float) textSize * 1.2f;
-        // Copied after size and typeface are set, then sized to lineHeight, so bold text is 1.2
-        // times larger.
+        // Copied after size and typeface are set, then sized by boldScale, so bold text is 1.2
+        // times larger by default, the same as lineHeight.
         boldPaint = new Paint(textPaint);
-        boldPaint.setTextSize(lineHeight);
+        boldPaint.setTextSize(textSize * boldScale);
         boldPaint.setFakeBoldText(true);
 
         // Example: pageWidth 1000 and textSize 48 give lines = 19 and lineSpacing = (1000 - 912) /
